The IN/EXISTS table groups can only answer yes or no: whether a table sits in some group, or whether any NOT IN / EXISTS group holds one of a list of tables. A caller that wants to know which sub-select a table came from, or whether one particular group came from NOT IN or EXISTS, has to walk every group itself. The per-group NOT IN / EXISTS flag cannot be read at all. Every membership question also rescans all groups.

The groups should answer per-table and per-group questions directly: the group a table belongs to, and the kind of a given group. Every existing answer must stay the same.

Today `InTableGroups` keeps three parallel structures: `groups`, a list of FromItem lists, one per IN or EXISTS sub-select; `notInOrExists`, a Boolean per group; and `allObjects`, an identity set of every table met, nested ones included. The only queries about groups are `contains`, `hasNotInOrExist` and `getSubGroups`. Each of them runs the private `indexOf` group by group, comparing by reference, with `hasNotInOrExist` skipping unflagged groups. `get(index)` hands out a group, but nothing hands out its flag.

That leaves two gaps. The first is that a caller iterating groups can get the items of group i but cannot learn whether group i came from NOT IN or EXISTS. The flag is private and only feeds the aggregate answer of `hasNotInOrExist` and the copy made by `getSubGroups`. The splitting code already loops over `subInTableGroups.get(i)`. Any decision it wants to make per group about NOT IN semantics currently has nothing to read.

The second gap is that there is no way to ask which group a table belongs to. Answering that today means repeating the same nested scan the class does privately. That scan is the structural awkwardness behind all three queries. Membership in a group is a property of the table, yet the class stores it only as a property of the list.

I want to keep one identity-keyed index from each FromItem to the positions of the groups that hold it, built in `addGroup`. I will use an `IdentityHashMap`, since the class promises identity comparison and already uses that map for `allObjects`, and it is typed through `Map`, which needs a new import. The value is a list of group indexes rather than a single int. A given FromItem object is most probably only ever in one sub-select, but `hasNotInOrExist` today returns true if any flagged group holds the table. With a single "first group" entry, a table in an unflagged group followed by a flagged one would flip that answer. A list keeps the old semantics exactly. Within one group a duplicate item is recorded once, by checking the last stored index against the group being added.

With the index in place, `contains` becomes a `containsKey`. `hasNotInOrExist` walks the given tables, looks each one up and checks the flag of each of its groups, returning true on the first flagged one. That is the same predicate as before: some table lies in some group whose flag is set. Only the loop nesting is swapped.

`getSubGroups` keeps its output order: groups in their original order, items in group order, a group's flag carried over, and null when nothing matches. I don't want to rebuild it from the index, because the order of the tables argument must not leak into the result. Instead I mark which group positions any of the tables touch. I return null at once when none is touched, and skip untouched groups in the existing loop. The inner filter still uses `indexOf(tables, item)`, so the contents are unchanged.

The new public surface is two small methods. One reads the flag of group i, matching `get(i)`. The other gives the position of the first group holding a FromItem, or -1, which matches the convention of the private `indexOf`. I considered returning the group list itself instead of a position. That would give callers no way to reach the flag, so the position is more useful.

Let me check one example. Groups are [a, b] with flag false and [c] with flag true. Today `hasNotInOrExist([b])` scans only the second group, finds no b and returns false. `hasNotInOrExist([c, x])` finds c there and returns true. With the index, b maps to [0], whose flag is false, giving false. For [c, x], c maps to [1], whose flag is true, giving true, and x has no entry and is skipped. The group of c is 1, of x is -1, and the flag of group 1 is true. `getSubGroups([b, c])` gives [[b] false, [c] true] both before and after. `getSubGroups([x])` gives null both ways, but now it returns right after the lookups instead of building an empty list per group.

There is one edge I cannot settle from this class alone. `addGroup` stores the caller's list by reference, so if a caller mutated that list afterwards, the old scans would see the change and the index would not. `allObjects` already has that weakness, since it also copies membership at add time. GetAllTableVisitor probably builds each group completely before handing it over. That still has to be checked, but I do not want to change what `get` returns by copying. `addInnerObject` is unaffected: inner objects live only in `allObjects` and were never part of `contains`, and they stay out of the index.

Other files keep compiling unchanged. No method signature changes, `size`, `get`, `containsObject` and `toString` are untouched, and the two new methods are additions. The class comment should mention that a table's group and a group's kind can now be looked up, since that is the point of the change.

A test should build the two-group example above and pin down `contains`, both `hasNotInOrExist` cases, the group position of a grouped and an ungrouped table, each flag, and both `getSubGroups` results including their order. It should also add one FromItem to an unflagged group and then to a flagged one, and check that `hasNotInOrExist` on it is still true while its group position is the first one.

@@ -4,24 +4,38 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dallatro.jsqlparser.statement.select.FromItem;
 
 /**
  * The FROM items of IN (sub-select) and EXISTS conditions, one group per sub-select, in the order
- * of that sub-select's FROM and JOIN items. Items compare by identity.
+ * of that sub-select's FROM and JOIN items. Items compare by identity. Each item can be traced
+ * back to the group holding it, and each group tells whether it came from NOT IN or EXISTS.
  */
 public class InTableGroups {
 	private final List<List<FromItem>> groups = new ArrayList<List<FromItem>>();
 	private final List<Boolean> notInOrExists = new ArrayList<Boolean>();
 	// every table met inside the sub-selects, nested ones included
 	private final Set<Object> allObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	// positions in groups of every group holding an item, in group order
+	private final Map<FromItem, List<Integer>> groupIndexes = new IdentityHashMap<FromItem, List<Integer>>();
 
 	public void addGroup(List<FromItem> group, boolean isNotInOrExist) {
+		int groupIndex = groups.size();
 		groups.add(group);
 		notInOrExists.add(isNotInOrExist);
 		allObjects.addAll(group);
+		for (FromItem item : group) {
+			List<Integer> indexes = groupIndexes.get(item);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				groupIndexes.put(item, indexes);
+			}
+			if (indexes.isEmpty() || indexes.get(indexes.size() - 1).intValue() != groupIndex)
+				indexes.add(groupIndex);
+		}
 	}
 
 	public void addInnerObject(Object obj) {
@@ -29,11 +43,7 @@
 	}
 
 	public boolean contains(FromItem fromItem) {
-		for (List<FromItem> group : groups) {
-			if (indexOf(group, fromItem) >= 0)
-				return true;
-		}
-		return false;
+		return groupIndexes.containsKey(fromItem);
 	}
 
 	public boolean containsObject(Object obj) {
@@ -44,11 +54,12 @@
 	 * True when a group that came from NOT IN or EXISTS holds one of the tables.
 	 */
 	public boolean hasNotInOrExist(List<FromItem> tables) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (!notInOrExists.get(i))
+		for (FromItem table : tables) {
+			List<Integer> indexes = groupIndexes.get(table);
+			if (indexes == null)
 				continue;
-			for (FromItem table : tables) {
-				if (indexOf(groups.get(i), table) >= 0)
+			for (Integer index : indexes) {
+				if (notInOrExists.get(index))
 					return true;
 			}
 		}
@@ -59,8 +70,23 @@
 	 * The groups cut down to the given tables; null when none of them is in a group.
 	 */
 	public InTableGroups getSubGroups(List<FromItem> tables) {
+		boolean[] touched = new boolean[groups.size()];
+		boolean anyTouched = false;
+		for (FromItem table : tables) {
+			List<Integer> indexes = groupIndexes.get(table);
+			if (indexes == null)
+				continue;
+			for (Integer index : indexes) {
+				touched[index] = true;
+				anyTouched = true;
+			}
+		}
+		if (!anyTouched)
+			return null;
 		InTableGroups result = null;
 		for (int i = 0; i < groups.size(); i++) {
+			if (!touched[i])
+				continue;
 			List<FromItem> sub = new ArrayList<FromItem>();
 			for (FromItem item : groups.get(i)) {
 				if (indexOf(tables, item) >= 0)
@@ -83,6 +109,21 @@
 		return groups.get(index);
 	}
 
+	/**
+	 * True when the group at the given position came from NOT IN or EXISTS.
+	 */
+	public boolean isNotInOrExist(int index) {
+		return notInOrExists.get(index);
+	}
+
+	/**
+	 * The position of the first group holding the item; -1 when no group holds it.
+	 */
+	public int indexOfGroup(FromItem fromItem) {
+		List<Integer> indexes = groupIndexes.get(fromItem);
+		return indexes == null ? -1 : indexes.get(0);
+	}
+
 	private static int indexOf(List<FromItem> list, Object item) {
 		for (int i = 0, size = list.size(); i < size; i++) {
 			if (list.get(i) == item)
